The floating check window always starts at 0, 0, on the first activity and on every later one. An app that keeps its own controls in that corner gets them covered, and nothing lets it ask for another place. Let callers choose the starting position for all activities, and a different one for activities whose class name contains a given text, with the most recently set match winning. Returning to the built-in position should also be possible. A null or empty text is rejected with an IllegalArgumentException. Windows already created stay put, and apps that choose nothing still get 0, 0.

The floating check window gets its coordinates from literals. Both places that create one call createFloatIntent(activity, 0, 0), once for the activity found first and once inside onActivityCreated for activities created later. The helper accepts x and y and hands them to setX and setY, so the ability to place the window elsewhere already exists one level down. It is private, though, and its two calls always pass the same pair, so an app has no say in where the window lands.

That matters because the corner at 0, 0 is a popular place for an app's own controls, such as a back or menu button. The window is a debugging aid, and if it sits on the button a developer wants to press, it gets in the way of the very session it is meant to help. Whether it can be dragged away is decided by FloatCheckActivity or the float view code and still has to be checked, but even if it can, doing so again on each new activity would be tedious.

One position for the whole app is the obvious first option, and for many apps it is enough. It is not enough when screens differ: a corner that is free on a menu may hold a score or a pause button during play. So I want two levels, a general position and a position for particular activities, with the particular one taking precedence over the general one.

For naming particular activities I use a piece of the class name, taken from getComponentName().getClassName(). The lifecycle callback already passes that same value to isIgnored to decide whether an activity gets a window at all, and that check probably matches by substring too. Using the same idea for positions means one rule to learn, and it lets a caller cover a whole package with one short text. Taking Activity classes as keys would be stricter, but it could not cover a package and would force the caller to have each class at hand.

Several texts can match one class name, so the order has to be defined. I let the most recently set match win. A LinkedHashMap keeps insertion order, and walking it to the end while remembering the last match gives that result. One detail needs care: putting an existing key again in a LinkedHashMap keeps its old place, so a position set a second time would not count as the most recent. I therefore remove the key before putting it back.

Choosing the longest matching text was the other candidate. It sounds cleverer, but length is only a rough stand-in for how specific a text is, and two texts of equal length would still need a tie rule. With the last match winning, a caller sets broad positions first and narrow ones afterwards, and can always override an earlier choice by making another call.

The simplest example is an app that sets nothing. For an activity named com.example.game.MenuActivity, the present code passes 0 and 0 to setX and setY. Under the new code the map is empty, the lookup returns the default, and the default starts as the 0, 0 position, so setX and setY receive the same values as before. The existing callers that only call BehaviourCheck.init() or ask isInitialized() need no change.

Now take an app that sets 0, 300 for everything and 40, 120 for the text game.play. Today there is no way to express this, and both com.example.game.MenuActivity and com.example.game.play.LevelActivity get 0, 0. With the new lookup, the first name does not contain game.play, so its window starts at 0, 300, while the second does contain it and starts at 40, 120. If the app then sets 10, 10 for the text game, both names match that later entry and both windows start at 10, 10.

I move the lookup into createFloatIntent and drop its x and y parameters, so it takes only the activity. If each creation site resolved its own position, the two could drift apart, and a future third site could easily go back to literals. With the decision in the helper, the first window and the later ones follow the same rule by construction. The helper is private, so its changed signature does not reach other files.

Windows are probably created on the main thread, while an app may well configure positions from some other thread during startup. A plain LinkedHashMap read in a loop while another thread changes it can throw ConcurrentModificationException. I guard both the map and the default with one lock on the map itself, held only for the short lookup or update. WindowPosition has final fields, so once the lookup has returned one it can be used safely outside the lock.

A null text would make contains throw at window creation, far from the call that caused it, and an empty text would match every class name and silently replace the general position. Neither is a sensible request, so the setter rejects both at once with IllegalArgumentException, where the caller can see its own mistake. I do not restrict the coordinates: negative or very large values pass straight to setX and setY, because I do not know what range the float view accepts and the right limits would depend on the screen.

Timing has to be clear to callers. A position is read when a window is created, so setting one affects only windows created afterwards. Moving existing windows would need some support from FloatViewManager, and whether it offers any still has to be checked; it also goes beyond choosing a starting place. The comments on the new methods state this and advise setting positions before init() when the first window should be covered too.

Going back to the built-in behaviour needs its own operation. Setting the general position to 0, 0 would not remove positions for particular activities, and a caller may no longer know which texts were used. resetWindowPositions clears the map and restores the default together under the lock, so a window created at the same moment sees either the old settings or the built-in ones. It is also handy for tests, because the settings are static and would otherwise leak from one test into the next.

Tests should pin down the coordinates each window receives: 0 and 0 with nothing set, the general position when no text matches, and the particular one when a text does. They should cover both the first window and one created through onActivityCreated, since those are the two separate paths. Two overlapping texts should show that the later one wins, and setting the earlier text again should make it win in turn. Null and empty texts should throw, and after a reset a new window should start at 0, 0 again.

@@ -26,7 +26,9 @@
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviourCheck {
     public static final String TAG = "LGBehaviourCheck";
@@ -40,6 +42,19 @@
      * activity.
      */
     private static List<String> ignoredPackages = new ArrayList<>();
+    /**
+     * Built-in starting position of the floating window.
+     */
+    private static final WindowPosition ORIGIN = new WindowPosition(0, 0);
+    /**
+     * Starting positions for particular activities, keyed by a substring of the activity class
+     * name and kept in the order they were set. Also the lock for defaultWindowPosition.
+     */
+    private static final Map<String, WindowPosition> windowPositions = new LinkedHashMap<>();
+    /**
+     * Starting position for activities that no key of windowPositions matches.
+     */
+    private static WindowPosition defaultWindowPosition = ORIGIN;
 
     static void onInitReady() {
         installHooks();
@@ -87,6 +102,51 @@
         return initialized;
     }
 
+    /**
+     * Sets where the floating window starts on activities that have no position of their own.
+     * Only windows created after this call are affected, so call it before {@link #init()} to
+     * cover the first window too.
+     *
+     * @param x horizontal starting position
+     * @param y vertical starting position
+     */
+    public static void setWindowPosition(int x, int y) {
+        synchronized (windowPositions) {
+            defaultWindowPosition = new WindowPosition(x, y);
+        }
+    }
+
+    /**
+     * Sets where the floating window starts on activities whose class name contains the given
+     * text. If several texts match an activity, the one set most recently wins. Only windows
+     * created after this call are affected.
+     *
+     * @param classNamePattern text to look for in the activity class name, not null or empty
+     * @param x                horizontal starting position
+     * @param y                vertical starting position
+     */
+    public static void setWindowPosition(String classNamePattern, int x, int y) {
+        if (classNamePattern == null || classNamePattern.isEmpty()) {
+            throw new IllegalArgumentException("classNamePattern must not be null or empty");
+        }
+        synchronized (windowPositions) {
+            // Removed first because putting an existing key again would keep its old place in the
+            // order.
+            windowPositions.remove(classNamePattern);
+            windowPositions.put(classNamePattern, new WindowPosition(x, y));
+        }
+    }
+
+    /**
+     * Drops every position set so far; windows created afterwards start at 0, 0 again.
+     */
+    public static void resetWindowPositions() {
+        synchronized (windowPositions) {
+            windowPositions.clear();
+            defaultWindowPosition = ORIGIN;
+        }
+    }
+
     private static void installHooks() {
         // addIgnoredPackage skips duplicates, so calling installHooks again does not grow the
         // list.
@@ -97,7 +157,7 @@
             public void onActivity(Activity activity) {
                 // The first window goes on the activity that was found; the lifecycle callback
                 // only covers activities created after it is registered.
-                FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
+                FloatViewManager.getInstance().create(createFloatIntent(activity));
                 activity.getComponentName().getClassName();
                 ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
                     @Override
@@ -109,7 +169,7 @@
                         if (isIgnored(activity.getComponentName().getClassName())) {
                             return;
                         }
-                        FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
+                        FloatViewManager.getInstance().create(createFloatIntent(activity));
                     }
                 });
 
@@ -125,10 +185,24 @@
         }
     }
 
-    private static FloatIntent createFloatIntent(Activity activity, int x, int y) {
+    private static FloatIntent createFloatIntent(Activity activity) {
+        WindowPosition position = findWindowPosition(activity.getComponentName().getClassName());
         return new FloatIntent(activity, FloatCheckActivity.class)
-                .setX(x)
-                .setY(y);
+                .setX(position.x)
+                .setY(position.y);
+    }
+
+    private static WindowPosition findWindowPosition(String className) {
+        synchronized (windowPositions) {
+            WindowPosition position = defaultWindowPosition;
+            // No early exit: the last match is the one set most recently.
+            for (Map.Entry<String, WindowPosition> entry : windowPositions.entrySet()) {
+                if (className.contains(entry.getKey())) {
+                    position = entry.getValue();
+                }
+            }
+            return position;
+        }
     }
 
     // Retries every second until a non-ignored activity is available.
@@ -166,6 +240,19 @@
         return false;
     }
 
+    /**
+     * Immutable, so it can be used outside the lock once it has been looked up.
+     */
+    private static class WindowPosition {
+        final int x;
+        final int y;
+
+        WindowPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private interface ActivityCallback {
         void onActivity(Activity activity);
     }
